When the media engine raises a dialog while no activity is in front, or the one in front cannot host fragments, it is lost. A login request, question or progress dialog never appears, even after the user returns, and the engine is left without an answer. An error message raised with no activity in front vanishes too.

Such dialogs should wait and appear, in the order they were raised, once a suitable activity is in front. One the engine cancels meanwhile must never appear. Of the error messages missed, only the latest should be shown. Dialogs raised with a suitable activity in front should behave as now.

The delegate can only put something on screen through the activity it holds. In show, everything happens inside the check that activity is a FragmentActivity; when that check fails, the method ends without a trace and the fragment just built is garbage. The error path has the same shape: a toast is made when activity is not null, and otherwise the text is forgotten. Since setCurrentActivity only stores its argument, nothing ever looks back at what was missed.

That gap is an ordinary situation and not an exotic one. The app's lifecycle callbacks hand over the activity in front and pass null when that same activity goes away, so there is no activity whenever the app is in the background. A stream that asks for credentials at that moment gets no dialog, and the engine probably keeps waiting for an answer that no one can give. Coming back to the app does not help, because the request is not raised a second time by anything here.

I want the delegate to remember what it could not show. For dialogs with a fragment, the natural thing to keep is the pair that show already receives, the engine dialog and its fragment, so a map from Dialog to DialogFragment fits. It should be a LinkedHashMap, because the dialogs ought to appear in the order the engine raised them, and the key gives a direct way to drop one on cancel. Keeping the finished fragment also means the onDisplay methods that build fragments need no change.

Errors deserve different treatment. A toast needs no answer, and a background session with several unreadable files could pile up messages that would then play back as a long chain of long toasts. I keep a single text, and a newer one replaces it. This loses the older messages, but all of them are lost today, and the latest is the one most likely to explain what the user finds on returning.

An alternative would be to set the context on the engine dialog even while it waits, so that cancel finds the fragment the usual way. That is a trap: onCanceled calls dismiss on any DialogFragment context, and dismissing a fragment that was never added to a fragment manager fails. So the context stays unset until the fragment is really shown, and onCanceled first removes the dialog from the waiting map. For a dialog already on screen the removal finds nothing and the existing dismissal runs as before.

The moment of showing needs care as well. setCurrentActivity is called from a lifecycle callback, and I still have to check which one. If it is the start callback, the activity's fragment manager may still count its state as saved when the activity returns from a stop, and show would then throw an IllegalStateException. Posting the work to the main looper lets the callback finish first, whichever one it is. By the time the posted work runs the activity may have changed, so showWaiting reads the field again and leaves everything waiting if no suitable activity is there.

The two kinds also differ in what they need from the activity. A toast is content with any activity, while a fragment needs a FragmentActivity. If a plain Activity comes to the front, the held error is shown and the login request goes on waiting for the next activity that can host it. This mirrors the two conditions in the present code. The map is cleared only after its entries have been passed to show, which does not touch the map when the activity is a FragmentActivity.

Take a login dialog raised while activity is null. Under the present lines the instanceof check is false, getContext gives nothing new, and a later setCurrentActivity with a FragmentActivity changes only the field. Under the new lines the map holds one entry after onDisplay, the same setCurrentActivity call posts the work, and once the main looper runs, the dialog has its fragment as context and the fragment is shown under the tag "VlcLoginDialog". The map is empty again.

For errors, suppose "A" and then "B" arrive with no activity. Today neither is ever seen. With the change waitingError is "A", then "B", and the next activity gets one toast reading "B", after which the field is null. If instead an activity is already there when "A" arrives, the toast is made at once, exactly as now, and nothing is stored.

Progress dialogs gain from this too. Updates find the fragment through the context, so while a progress dialog waits they pass it by; the fragment holds the engine dialog and probably reads the current values from it when its view is built, which is worth confirming. Because the delegate is one static object, the waiting state lives as long as the process, but it holds fragments that are not attached and a text, so it keeps no old activity alive.

Tests should pin down a login raised with no activity and shown after one is set and the main looper is idle, two dialogs shown in the order raised, and a cancelled one that never appears. Others should cover the latest error alone being toasted, and a plain Activity leaving the login waiting. Since the delegate is shared between tests, each of them should cancel whatever it leaves waiting. The existing check that getCurrentActivity returns the activity just set still holds, because the field is assigned before anything is posted.

@@ -2,11 +2,14 @@
  * One shared DialogDelegate receives every engine dialog. Each onDisplay wraps its dialog in the
  * matching fragment and passes it to show, which stores the fragment as the dialog's context.
  * onCanceled and onProgressUpdate find the fragment again through that context. An error message
- * gets no fragment, only a long toast.
+ * gets no fragment, only a long toast. What no activity can show yet waits until setCurrentActivity
+ * brings one that can.
  */
 package org.videolan.vlc.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,6 +19,9 @@
 import org.videolan.vlc.gui.dialogs.VlcLoginDialog;
 import org.videolan.vlc.gui.dialogs.VlcProgressDialog;
 import org.videolan.vlc.gui.dialogs.VlcQuestionDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the player module's dialog delegate: the media engine's dialogs, raised through
@@ -32,14 +38,48 @@
 
     /**
      * Shows the engine's dialogs in the activity in front; each engine dialog keeps the fragment
-     * that shows it as its context.
+     * that shows it as its context. Dialogs raised while no activity can show them wait for the
+     * next one that can.
      */
     public static class DialogDelegate implements Dialog.Callbacks {
         private Activity activity;
 
-        /** The activity in front, given by the app's activity lifecycle callbacks; null when none. */
+        /** Engine dialogs not shown yet, with their fragments, in the order they were raised. */
+        private final Map<Dialog, DialogFragment> waiting = new LinkedHashMap<>();
+
+        /** The latest error text raised without an activity; null when none waits. */
+        private CharSequence waitingError;
+
+        /**
+         * The activity in front, given by the app's activity lifecycle callbacks; null when none.
+         * Whatever waits for an activity is shown in it soon after.
+         */
         public void setCurrentActivity(Activity activity) {
             this.activity = activity;
+            if (activity != null && (waitingError != null || !waiting.isEmpty())) {
+                // Posted, so the lifecycle callback ends first: until then the fragment manager of
+                // a returning activity may still refuse new fragments.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaiting();
+                    }
+                });
+            }
+        }
+
+        /** Shows what waits, as far as the activity in front by now allows it. */
+        private void showWaiting() {
+            if (activity != null && waitingError != null) {
+                showError(waitingError);
+                waitingError = null;
+            }
+            if (activity instanceof FragmentActivity) {
+                for (Map.Entry<Dialog, DialogFragment> entry : waiting.entrySet()) {
+                    show(entry.getValue(), entry.getKey());
+                }
+                waiting.clear();
+            }
         }
 
         public Activity getCurrentActivity() {
@@ -47,12 +87,11 @@
         }
 
         /**
-         * Shows the fragment for the engine's dialog in the activity in front, when there is one;
-         * the fragment is kept, with its engine dialog, when the activity is re-created.
+         * Shows the fragment for the engine's dialog in the activity in front, or lets it wait for
+         * one; the fragment is kept, with its engine dialog, when the activity is re-created.
          */
         private void show(DialogFragment fragment, Dialog dialog) {
-            // With a null activity, or one without fragment support, the fragment is not shown and
-            // the context is not set.
+            // With a null activity, or one without fragment support, the fragment has to wait.
             if (activity instanceof FragmentActivity) {
                 // Set before showing, so a cancel or progress update from the engine can already
                 // reach the fragment.
@@ -60,15 +99,25 @@
                 fragment.setRetainInstance(true);
                 // The tag is the fragment's class name, e.g. "VlcLoginDialog".
                 fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), fragment.getClass().getSimpleName());
+            } else {
+                // The context stays unset, as a fragment that was never shown cannot be dismissed.
+                waiting.put(dialog, fragment);
+            }
+        }
+
+        private void showError(CharSequence text) {
+            if (activity != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            } else {
+                // Without an activity there is no context for the toast. Only the latest message
+                // waits, so that a returning user does not face a long row of toasts.
+                waitingError = text;
             }
         }
 
         @Override
         public void onDisplay(Dialog.ErrorMessage dialog) {
-            // Without an activity there is no context for the toast, so the message is dropped.
-            if (activity != null) {
-                Toast.makeText(activity, dialog.getText(), Toast.LENGTH_LONG).show();
-            }
+            showError(dialog.getText());
         }
 
         @Override
@@ -94,6 +143,8 @@
 
         @Override
         public void onCanceled(Dialog dialog) {
+            // A dialog still waiting for an activity must not appear any more.
+            waiting.remove(dialog);
             // The context is a DialogFragment only when show set it; otherwise there is nothing to
             // close.
             if (dialog.getContext() instanceof DialogFragment) {
